The watcher list button can lose track of the popup it opened. If the list is opened while an earlier popup is still up, the earlier one stays on screen, and its close callbacks dismiss the newer one instead. A popup that has already closed is still treated as the current one. A configuration change only looks at the shared popup, and throws once the activity is destroyed.

The button should have at most one popup open. Callbacks from one opening must never affect another, and a configuration change must close the button's own popup as well as the shared one. After destroy, nothing should be held or touched.

The button keeps what it opened in a single field, pop, and every callback that closes a popup reads that field at the moment it fires. The main info listener dismisses whatever pop holds then, and so does the result callback handed to showPop in either branch of showWatcherList. Nothing ties a callback to the popup it was created for. That is correct only while exactly one popup exists at a time, and the present lines do nothing to make that so.

showWatcherList goes straight to showPop and overwrites pop with the result. If a popup is already up, the button loses its only direct handle on it. The older popup stays where it is, and when its result callback runs, the null check passes and the newer popup is dismissed. The user asks one popup to close and a different one disappears.

The second weakness is that pop has no end of life. The onDismiss in popListener is empty, so after a popup closes the field still points at it. A late onDismissPop then calls dismiss on something already gone. That may well be harmless, but it means pop cannot answer the question I need answered before opening again, namely whether this button still has something open.

The third is the configuration path. It ignores pop and checks only watcherListPop.popup, which belongs to the shared instance. The program has a watcherListButton in the fullscreen title bar binding, and the main activity looks one up as liveLandListBtn, so there is probably more than one button behind that shared instance. If another button has opened a popup since, the shared field need not refer to the one this button opened.

That same path dereferences watcherListPop without a check, although onStateChanged sets it to null on ON_DESTROY. A configuration callback that arrives after destroy therefore throws a NullPointerException. I count this as the same fault: the method asks the wrong holder what is open, and that holder may already have been let go.

My approach is to give each opening a number. showWatcherList first closes anything still held in pop, then increments openingId and captures the value in a final local. The dismiss listener, the main info listener and the result callback built for that opening compare their captured value with openingId before they touch pop. Callbacks of an older opening fail the comparison and leave the newer popup alone.

Take two openings in a row with nothing closed in between. Today the first sets pop to popup A and the second sets it to popup B, with A still showing; A's onResult then dismisses B. With the numbering, the first opening runs as 1. The second dismisses A, moves openingId to 2 and stores B. If A's onResult arrives late it carries 1, 1 is not 2, and B stays open.

I considered comparing popup references instead of numbers, which looks simpler. The trouble is that showPop is called on a shared object, and whether it returns a fresh popup each time or reuses one is decided elsewhere and would have to be checked. If it reuses one, a late dismiss notice from the first opening would match the reference of the second and wrongly clear pop. A number distinguishes the openings in both cases.

Another option is to refuse to open while pop is set. I prefer replacing the old popup. Refusing makes the button depend completely on onDismiss being delivered: one missed notice and the list could never be opened again from that button. Replacing also means the list appears with the current watcherCount, as every call to showWatcherList does today.

Closing needs care about order. The helper that closes the popup copies pop to a local, clears the field, and only then calls dismiss. If dismiss reports back synchronously, the listener finds its number still current and sets an already null field to null. If the report is posted and arrives after the next opening, the number no longer matches. Either way the new popup's handle survives.

The public fields popListener and mainInfoListener stay, since other code may refer to them. The listeners made for each opening forward to them: onShow and onDismiss always reach popListener, and onDismissPop reaches mainInfoListener only for the current opening. Building the callbacks once also makes the two nearly identical branches unnecessary. The mode argument remains 1 for landscape and 0 for portrait, and the other plain arguments are as before.

For a configuration change I close the button's own popup first and then keep the existing check on the shared one. Dropping the shared check would be tidier, but a caller may rely on one button closing a popup that another opened, and I do not want to take that away. When both are the same popup, isShowing should be false by the second step, so it is not dismissed twice. With watcherListPop null after destroy, the method simply finishes.

On destroy I clear pop and advance openingId along with dropping the shared instance. I deliberately do not call dismiss there. The popup is registered as an observer of the activity lifecycle right after it is shown, so cleaning up its window is probably its own business, and dismissing during teardown could fail if the window is already detached. Late callbacks then carry an old number and do nothing, which is safer than today's call to dismiss on whatever pop still holds.

Tests should pin down the sequences rather than the fields. Opening twice should dismiss the first popup once, and firing any callback from the first opening afterwards should leave the second showing. A dismiss notice followed by onDismissPop should cause no further dismiss. A configuration change should close this button's popup even when the shared field points elsewhere, still close a shared popup when this button has none, and return quietly after ON_DESTROY. The mode passed to showPop deserves an assertion for both values of landscape, because the two branches become one call.

@@ -4,8 +4,8 @@
  * and the lifecycle. The observed detail supplies creatorId. setWatcherCount stores the count and
  * forwards it to the shared LiveWatcherListPop. A click, once the host has detail data, calls
  * showWatcherList, which opens the popup in landscape or portrait mode and registers it as a
- * lifecycle observer of the activity. The shown popup is kept in pop so the callbacks can dismiss
- * it.
+ * lifecycle observer of the activity. The open popup is kept in pop until it is dismissed, and the
+ * callbacks of one opening never act on the popup of another.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
@@ -60,12 +60,19 @@
      */
     public String creatorId;
     /**
-     * Popup returned by the most recent showPop; both dismiss callbacks act on this one.
+     * Popup this button has open, as returned by the most recent showPop; null once that popup is
+     * dismissed or the activity is destroyed.
      */
     public KltBasePop pop;
 
     /**
-     * Show and dismiss callbacks passed to showPop; both do nothing.
+     * Number of the latest opening. Callbacks remember the number they were created with, so those
+     * of an earlier opening can be told apart.
+     */
+    private int openingId = 0;
+
+    /**
+     * Show and dismiss callbacks that the listener of each opening forwards to; both do nothing.
      */
     public KltBasePop.ShowDismissListener popListener = new KltBasePop.ShowDismissListener() {
         @Override
@@ -79,9 +86,9 @@
     public LiveMainInfoPop.MainInfoListener mainInfoListener = new LiveMainInfoPop.MainInfoListener() {
         @Override
         public void onDismissPop() {
-            // Dismisses the current popup when the main info pop asks to close, and skips a null
-            // pop.
-            if (pop != null) pop.dismiss();
+            // Dismisses the current popup when the main info pop asks to close; does nothing when
+            // no popup is open.
+            closePop();
         }
     };
 
@@ -135,9 +142,12 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // On destroy the field is cleared, so later setWatcherCount calls skip the popup.
-        if (event == Lifecycle.Event.ON_DESTROY && watcherListPop != null) {
+        // On destroy the fields are cleared, so later setWatcherCount calls skip the popup. The new
+        // number makes late callbacks of the last opening do nothing.
+        if (event == Lifecycle.Event.ON_DESTROY) {
             watcherListPop = null;
+            pop = null;
+            openingId++;
         }
     }
 
@@ -152,26 +162,40 @@
      */
     public final void showWatcherList() {
 
-        // Landscape and portrait differ only in the mode argument, 1 versus 0, and each result
-        // callback just dismisses the popup.
-        if (landscape) {
-            pop = watcherListPop.showPop(getContext(), true, watcherCount, ((LiveMainActivity) getContext()).getSupportFragmentManager(),
-                    1, mainInfoListener, popListener, new LivePopDialogs.OneArgCallback<String>() {
-                        @Override
-                        public void onResult(String s) {
-                            if (pop != null) pop.dismiss();
-                        }
-                    });
-        } else {
-
-            pop = watcherListPop.showPop(getContext(), true, watcherCount, ((LiveMainActivity) getContext()).getSupportFragmentManager(),
-                    0, mainInfoListener, popListener, new LivePopDialogs.OneArgCallback<String>() {
-                        @Override
-                        public void onResult(String s) {
-                            if (pop != null) pop.dismiss();
-                        }
-                    });
-        }
+        // A popup still open from an earlier call is closed first, so the button never has two.
+        closePop();
+        final int id = ++openingId;
+
+        // These callbacks belong to this opening only. Once a newer one has started they leave pop
+        // alone, because it then holds the popup of that newer opening.
+        KltBasePop.ShowDismissListener openingPopListener = new KltBasePop.ShowDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (id == openingId) pop = null;
+                popListener.onDismiss();
+            }
+
+            @Override
+            public void onShow() {
+                popListener.onShow();
+            }
+        };
+        LiveMainInfoPop.MainInfoListener openingInfoListener = new LiveMainInfoPop.MainInfoListener() {
+            @Override
+            public void onDismissPop() {
+                if (id == openingId) mainInfoListener.onDismissPop();
+            }
+        };
+        LivePopDialogs.OneArgCallback<String> openingCallback = new LivePopDialogs.OneArgCallback<String>() {
+            @Override
+            public void onResult(String s) {
+                if (id == openingId) closePop();
+            }
+        };
+
+        // Landscape and portrait differ only in the mode argument, 1 versus 0.
+        pop = watcherListPop.showPop(getContext(), true, watcherCount, ((LiveMainActivity) getContext()).getSupportFragmentManager(),
+                landscape ? 1 : 0, openingInfoListener, openingPopListener, openingCallback);
         // Adds the popup as an observer of the activity lifecycle each time the list is shown.
         if (watcherListPop != null)
             ((LiveMainActivity) getContext()).getLifecycle().addObserver(watcherListPop);
@@ -197,10 +221,23 @@
      * 配置发生改变取消弹框
      */
     public void dismissPopOnConfigChange(Configuration newConfig) {
-        // Dismisses the popup only when one exists and is showing.
-        if (watcherListPop.popup != null && watcherListPop.popup.isShowing()) {
+        // The button's own popup goes first. The shared one is dismissed as well when it is still
+        // showing, and is skipped after destroy.
+        closePop();
+        if (watcherListPop != null && watcherListPop.popup != null && watcherListPop.popup.isShowing()) {
             watcherListPop.popup.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the popup this button has open, if any. The field is cleared before the call, so a
+     * callback triggered by the dismissal finds nothing left to close.
+     */
+    private void closePop() {
+        KltBasePop opened = pop;
+        if (opened == null) return;
+        pop = null;
+        opened.dismiss();
     }
 
     @Override
